Waiting for the stand-in backend in tests gives no useful failure. The shared wait helper runs the main looper for up to 10 seconds and then returns quietly, whether or not the condition ever held. The test then fails later on some unrelated-looking assertion, such as an expected toast being null. The next person has to work out by hand whether a request hung or a screen never reacted.

Tests should be able to wait for a condition, for the backend's replies, or for a given toast. If the wait times out, the failure should say what was awaited, which requests were still open, and what toast was last shown.

Today idleUntil loops for up to 10 000 ms. Each pass idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps 20 ms. When time runs out it idles the looper once more and falls off the end. It returns void, so the caller cannot tell a met condition from a timeout.

Callers use it as a pure wait and then assert. One pattern waits until activity.form is not null, then checks that toastText() equals "Form submitted successfully". Another waits until activity.clients.size() is 2. If the backend never answers, the form test's first useful failure is an assertion on something downstream, probably a NullPointerException or "expected … but was null". That message says nothing about whether a request was still running, was never sent, or came back and the screen ignored it.

I want three things. First, idleUntil should report whether the condition held. Second, there should be a strict wait that fails on its own, naming what it waited for. Third, two waits that tests keep writing by hand should exist ready-made: "the backend has answered everything" and "this toast is showing".

I keep idleUntil's name and arguments and change only its return type from void to boolean. Every existing caller uses it as a statement, and a discarded boolean compiles the same, so all those calls keep their behaviour. freshState also keeps calling it in the same way.

Inside the loop the early exit becomes return true. After the final idle the method returns cond.getAsBoolean(). That last check matters because the final idle can deliver a reply that arrived during the last sleep. Without it, a condition met in the very last pass would count as a timeout.

I considered making idleUntil itself throw on timeout. That would be a quieter change for callers, but it would also change freshState, which calls idleUntil after cancelling all calls. A request that outlives cancelAll would then fail the test in afterTest instead of being left behind as today. I do not want teardown to start failing tests that pass. So the strict behaviour goes into a separate method, awaitUntil, which takes a description and the condition. It throws an AssertionError, not IllegalStateException, so test reports show it as an assertion failure like the ones it replaces.

The 10 s limit now appears in the wait loop and in the failure message. I pull it into a WAIT_MILLIS constant, and the message prints WAIT_MILLIS / 1000, so the two cannot drift apart.

The failure message is built by a private helper, pending(). It reads RetrofitClient.httpClient.dispatcher(), the same object freshState already uses. It reports the running-call count, then the method and encoded path of each running call in brackets, then the queued-call count. Last it adds the latest toast through the existing toastText(), or "no toast shown" when that is null. The path is written without a host, so the message holds nothing tied to the machine. runningCalls() and runningCallsCount() are read one after the other while OkHttp threads may be finishing calls, so the count and the list can disagree by one. For a diagnostic that is acceptable.

The two ready-made waits build on awaitUntil. awaitRequests waits until the dispatcher has neither running nor queued calls; a private requestsIdle predicate checks both counts. Queued calls count because a request waiting for a connection is just as unanswered as a running one.

I leave freshState's own predicate as it is, checking running calls only. After cancelAll, queued calls drain through promotion, and counting them there would change teardown timing for no gain.

awaitToast(text) waits until toastText() equals the given text. It compares with text.equals(...), so a null toast counts as not yet shown. On timeout, the message names the awaited toast and the pending summary shows which toast was last seen. Together these explain a wrong-text failure at once.

Take the form test with a reply that never comes. Today idleUntil returns after about 10 s and the toast assertion fails with expected "Form submitted successfully" but null. With awaitToast("Form submitted successfully"), the failure reads: Waited 10 s for the toast "Form submitted successfully" in vain; then "1 request(s) running", followed by that request's method and path in brackets, then "0 queued, no toast shown". In a second case the reply arrives but the screen shows a different toast. The message then ends with "0 request(s) running, 0 queued" and that latest toast in quotes, which points at the screen rather than the backend.

Edge cases. When the condition is already true, idleUntil still idles once and returns true on the first pass, as before. A condition with side effects is now evaluated one extra time after a timeout; the existing conditions only read fields or dialogs, so that is harmless. pending() calls toastText(), so it must run on the test thread inside the sandbox, which is where awaitUntil is always called from.

The class comment gains one sentence so readers find the strict waits next to the TestServer reset advice. The idleUntil comment now mentions the return value and points to awaitUntil.

A test of the runner itself should pin down four things. idleUntil returns false for a condition that never holds and true for one that becomes true after a posted runnable. awaitUntil's message starts with the given description. awaitToast passes once the matching toast is shown. awaitRequests returns once the test server has answered.

@@ -28,8 +28,12 @@
 /**
  * Robolectric with the stand-in backend: the server starts before the first application is created, and package
  * backend stays outside the sandboxes (one server for the whole run). Tests call TestServer.get().reset() first.
+ * Waits that must succeed use awaitUntil, awaitRequests or awaitToast, which fail naming what was still pending.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     public BackendTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -72,12 +76,15 @@
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 
-    /** Runs the main looper until cond holds (replies arrive on it from OkHttp's threads), at most 10 s. */
-    public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until cond holds (replies arrive on it from OkHttp's threads), at most 10 s.
+     * Returns whether cond held in the end; waits that must succeed use awaitUntil, which fails with what was still pending.
+     */
+    public static boolean idleUntil(BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,12 +92,51 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test naming what was awaited and what was still pending when cond does not hold in time. */
+    public static void awaitUntil(String what, BooleanSupplier cond) {
+        if (!idleUntil(cond)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s for " + what + " in vain; " + pending());
+        }
+    }
+
+    /** Runs the main looper until every request to the backend has been answered, failing the test when one is still open. */
+    public static void awaitRequests() {
+        awaitUntil("the backend's replies", BackendTestRunner::requestsIdle);
+    }
+
+    /** Runs the main looper until the latest toast shows text, failing the test when it does not in time. */
+    public static void awaitToast(String text) {
+        awaitUntil("the toast \"" + text + "\"", () -> text.equals(toastText()));
+    }
+
+    /** Whether no request to the backend is running or waiting for a connection. */
+    private static boolean requestsIdle() {
+        return RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0
+                && RetrofitClient.httpClient.dispatcher().queuedCallsCount() == 0;
     }
 
     /** The texts the latest toast shows (the app's toasts have a custom view), or null when none was shown. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView());
+    }
+
+    /** What was still open when a wait gave up: the backend's requests (method and path of each running one) and the latest toast. */
+    private static String pending() {
+        okhttp3.Dispatcher dispatcher = RetrofitClient.httpClient.dispatcher();
+        StringBuilder pending = new StringBuilder().append(dispatcher.runningCallsCount()).append(" request(s) running");
+        String separator = " (";
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            pending.append(separator).append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+            separator = ", ";
+        }
+        if (separator.equals(", ")) pending.append(')');
+        pending.append(", ").append(dispatcher.queuedCallsCount()).append(" queued");
+        String toast = toastText();
+        return pending.append(toast == null ? ", no toast shown" : ", latest toast \"" + toast + "\"").toString();
     }
 
     /** The texts of a view and its children, joined by a space. */
